The font size screen only updates its preview text when the user lets go of the seek bar. While dragging, the sample text stays at its old size, so the user has to release, look, and drag again to compare sizes. That makes the preview less useful than it should be. The preview should follow the drag live, showing the size of whichever of the three stops the thumb is currently nearest. Snapping, the stored value and the size applied on release should stay exactly as they are, and dragging alone should not save anything.

Right now the listener's `onProgressChanged` only copies the new position into its `progress` field. All the visible work happens in `onStopTrackingTouch`. There, an if/else chain maps 0–24 to bar position 1, stored value 0 and 15 sp. It maps 25–74 to 50, 4 and 19 sp, and anything else to 100, 8 and 23 sp. Nothing resizes `contentTextView` until the finger lifts. That is the gap: the one control whose purpose is to preview a choice gives no feedback during the gesture that makes the choice.

The fix is to resize the preview from `onProgressChanged` whenever the change comes from the user. It should use the same three stops that the release logic uses. To avoid writing the 25/75 bounds and the 15/19/23 sizes twice, I move the stop table out of the if/else chain. It becomes three parallel static arrays indexed 0 to 2: `STOP_PROGRESS` {1, 50, 100}, `STOP_STORED_VALUES` {0, 4, 8} and `STOP_PREVIEW_SIZES` {15, 19, 23}. A small static `stopForProgress` method picks the index. Both the drag path and the release path then go through that one mapping, so they cannot drift apart.

`stopForProgress` keeps the original conditions literally. `progress >= 0 && progress < 25` gives stop 0. `progress > 24 && progress < 75` gives stop 1. Everything else gives stop 2. That includes a negative value, which the old else branch also sent to 100, although a SeekBar should not report one. With this, `onStopTrackingTouch` reduces to one lookup followed by the same three calls in the same order: setProgress, putInt2 under "USER_PRIVATE_DATA"/"FONT_SIZE", then setTextSize. What gets stored, and where the bar lands, do not change.

I considered interpolating the preview size continuously with the raw progress, for example mapping 0–100 onto 15–23 sp. That would be smoother. But it would show sizes that can never be saved, and then the text would jump on release. Previewing the stop the thumb will snap to is honest about what the release will do, so I take that.

The `fromUser` flag matters here. `onStopTrackingTouch` calls `seekBar.setProgress` itself, and the restore block in `onCreate` calls setProgress too. Both fire `onProgressChanged` with `fromUser` false. If the live preview ran on those calls as well, the restore path's setProgress(1) or setProgress(100) would apply 15 or 23 sp just before its own setTextSize applied 16 or 24. Guarding on `fromUser` keeps the restore behaviour as it is now. It also keeps the snapping call from resizing the text a second time. Updating `this.progress` stays unconditional, since the release logic depends on it tracking programmatic moves too.

To avoid calling `setTextSize` on every single progress tick, the listener remembers `previewStop`, the stop the preview currently shows because of a drag or release. It only resizes when the stop changes. It starts at -1, so the first drag always applies a size. This matters after a restore, where the text sits at 20 sp but the middle stop previews at 19. `onStopTrackingTouch` sets `previewStop` to the stop it just applied, so the field stays in step with the text size after a release.

Here is an example. Suppose the stored value is 4, so the screen opens at bar position 50 with 20 sp text, and the user drags down to 20 and lets go. Today the text stays at 20 sp for the whole drag. On release it snaps to 1, stores 0 and shows 15 sp. With the change, the first user tick at 49 is stop 1, so the text becomes 19 sp. Crossing from 25 to 24 switches to stop 0 and the text becomes 15 sp while the finger is still down. The release then does what it did before: position 1, stored 0, 15 sp.

A second case is a drag from 50 up to 80 that then comes back to 60 before release. Today nothing changes until release, then the bar snaps to 50, stores 4 and shows 19 sp. Now the preview goes to 23 sp once progress reaches 75. It drops back to 19 sp at 74, and the release gives the same 50, 4 and 19 sp as before. The stored value is still written only on release, so an abandoned excursion never reaches SharedPrefs.

Besides the listener, the class header comment needs updating, because it currently says the preview changes on release only. The new arrays get a one-line comment explaining the index. The existing comments about the `progress` field and the snapping ranges stay accurate. The restore comment about 16/20/24 sp being one more than the snap sizes also stays true, since that block is untouched. That off-by-one between restore and snap sizes is an existing inconsistency I am deliberately leaving alone. Other screens probably read FONT_SIZE, and changing what the restore shows is a separate decision.

A test through the existing SettingTest setup should pin down a few things. A user-driven progress change to 10 should set the preview to 15 sp without writing FONT_SIZE. A change to 74 versus 75 should flip between 19 and 23 sp. A programmatic setProgress should leave the preview size alone. The release cases should still store 0, 4 and 8 for positions 24, 25 and 75 respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three reading text sizes with a seek bar and previews the choice on a
- * sample text view. Releasing the bar snaps it to 1, 50 or 100, stores 0, 4 or 8 under FONT_SIZE
+ * sample text view. While the user drags, the preview follows the stop the thumb is nearest without
+ * saving anything. Releasing the bar snaps it to 1, 50 or 100, stores 0, 4 or 8 under FONT_SIZE
  * and resizes the preview. On opening, the stored value restores the bar position.
  */
 package com.meltalia.news.huagong.activity.account;
@@ -20,6 +21,11 @@
 
 	private SeekBar seekBar = null;
 	private TextView contentTextView = null;
+
+	// The three stops, indexed 0 to 2: bar position, value stored under FONT_SIZE and preview size in sp.
+	private static final int[] STOP_PROGRESS = {1, 50, 100};
+	private static final int[] STOP_STORED_VALUES = {0, 4, 8};
+	private static final int[] STOP_PREVIEW_SIZES = {15, 19, 23};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +48,19 @@
 			// onProgressChanged, including calls caused by setProgress, so onStopTrackingTouch
 			// reads the last position.
 			int progress = seekBar.getProgress();
+			// Stop whose size the preview shows because of a drag or a release; -1 until the first of
+			// those, so the first drag always resizes the preview.
+			int previewStop = -1;
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Snaps to three stops. 0–24 goes to 1 (stored 0, 15 sp), 25–74 goes to 50 (stored
 				// 4, 19 sp), and anything else goes to 100 (stored 8, 23 sp).
-				if(progress >= 0 && progress < 25){
-					seekBar.setProgress(1);
-					SharedPrefsUtils.putInt2(FontSizeActivity.this, "USER_PRIVATE_DATA", "FONT_SIZE", 0);
-					contentTextView.setTextSize(15);
-				}else if(progress > 24 && progress < 75){
-					seekBar.setProgress(50);
-					SharedPrefsUtils.putInt2(FontSizeActivity.this, "USER_PRIVATE_DATA", "FONT_SIZE", 4);
-					contentTextView.setTextSize(19);
-				}else{
-					seekBar.setProgress(100);
-					SharedPrefsUtils.putInt2(FontSizeActivity.this, "USER_PRIVATE_DATA", "FONT_SIZE", 8);
-					contentTextView.setTextSize(23);
-				}
+				int stop = stopForProgress(progress);
+				seekBar.setProgress(STOP_PROGRESS[stop]);
+				SharedPrefsUtils.putInt2(FontSizeActivity.this, "USER_PRIVATE_DATA", "FONT_SIZE", STOP_STORED_VALUES[stop]);
+				contentTextView.setTextSize(STOP_PREVIEW_SIZES[stop]);
+				previewStop = stop;
 			}
 
 			@Override
@@ -70,6 +71,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				this.progress = progress;
+				// Live preview while dragging. Programmatic moves (snapping, restoring) are not from
+				// the user and leave the preview alone; nothing is stored until release.
+				if (fromUser) {
+					int stop = stopForProgress(progress);
+					if (stop != previewStop) {
+						previewStop = stop;
+						contentTextView.setTextSize(STOP_PREVIEW_SIZES[stop]);
+					}
+				}
 			}
 		});
 		
@@ -97,6 +107,16 @@
 		
 	}
 
+	// Maps a bar position to its stop: 0–24 to stop 0, 25–74 to stop 1 and anything else to stop 2.
+	private static int stopForProgress(int progress) {
+		if(progress >= 0 && progress < 25){
+			return 0;
+		}else if(progress > 24 && progress < 75){
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	protected Context getCurrentContext() {
 		return this;
